TsaProxyResponse is small, but it spells out its one idea (a proxy reply carries either an error text or the server's bytes, never both) in five separate places. Every constructor assigns both fields by hand. succeeded() wraps a single comparison in an if/return pair. The "invalid format" text is typed out three times with slightly different endings. Encoding goes through a throwaway local.

I want the class tidied so that the either/or state is set in one spot and the parse-error wording has one source. Callers must not notice any difference. Every message, exception and encoded byte has to stay exactly as it is today.

The class models a reply from the TSA proxy. That reply is either an error text or the raw bytes of a time-stamp server response. The two fields, error_message and response_bytes, are protected and should never both carry meaning. Every way of building an instance has to keep them consistent: set one, null the other. Right now each constructor does this itself with two assignment statements.

The sequence constructor repeats the pattern in both branches. The string branch casts to DERString, stores getString() and nulls the bytes. The octet-string branch nulls the message, casts to DEROctetString and stores getOctets(). Both branches also end in a blank line before the closing brace.

The String constructor, the CCX509TimeStampResponse constructor and the byte[] constructor each write the same pair of assignments again with different right-hand sides. That makes five copies of one invariant. If the state ever grows or the rule changes, all five have to be found and kept in step.

I want a single private helper that takes the message and the bytes and assigns both. I'll call it set_state, in the snake_case the class already uses for get_error_message and get_response_bytes. Every constructor then says what state it wants in one line.

I considered a private two-argument constructor that the others delegate to with this(...). That works for the three simple constructors. It does not work for the ASN1Sequence constructor, which must check the size and inspect element 0 before it knows which state to take, and a this(...) call has to come first. A private method that every constructor calls after its own checks covers all five cases the same way.

The method is private, so a subclass cannot override it. That makes calling it from a constructor safe. The fields stay protected and keep their names, so any subclass that reads them sees what it sees today.

For the CCX509TimeStampResponse constructor, delegating is cleaner. It already means "a success carrying these bytes", which is exactly what the byte[] constructor does. It can become this(response.getEncoded()). getEncoded() already returns a byte[], and the call carries no throws clause today. Overload resolution picks the byte[] constructor unambiguously, and the resulting state is the same null message with the encoded bytes.

The second duplication is the parse-error wording. getInstance throws "Неприпустимий формат відповіді TSA-проксі." twice: once when readObject() returns null, and once, with the cause attached, when it throws an IOException. The sequence constructor throws the same phrase followed by ": " and the class name of the unexpected element. These three texts share a stem and differ only in the tail.

I'll keep the stem in one private constant without the final punctuation. The two getInstance throws build their text as stem plus ".", and the constructor uses stem plus ": " plus the class name. The resulting strings are character for character what they are now, which matters because callers pass get_error_message-style text straight into CCX509TSAException, and these parse texts probably surface to users the same way.

The size-check message in the sequence constructor, "Неприпустима кількість об'єктів у відповіді TSA-прокси: ", is different wording with a different spelling of the last word. It is not the same message, so I leave it alone. The unsupported-type message in getInstance is a different text too and stays as it is.

succeeded() becomes a plain return of this.error_message == null. Its comment says success is decided only by whether error_message is null, and an instance built from a null byte array still reports success. Both statements remain true, so the comment stays.

In toASN1Object the error branch assigns DERStringFactory.getInstance(error_message) to an ASN1Object local only to pass it to vector.add on the next line. Passing it directly is simpler. The value is already assignable to ASN1Object, so it satisfies what vector.add accepts. That makes the ASN1Object import unused, and it goes. ASN1EncodableVector, DERSequence, DEROctetString and DERString are all still used. The precedence comment about the one-element layout still describes the code exactly.

Two examples show the behaviour is unchanged. The bytes 30 03 04 01 07 decode to a sequence whose element 0 is an octet string. Today and afterwards that gives error_message null, response_bytes {0x07} and succeeded() true. Re-encoding produces the same 30 03 04 01 07. A sequence whose first element is an INTEGER is rejected today with the stem, ": " and the element's class name, and it is rejected with exactly the same text afterwards. An empty array makes readObject() return null, and the caller still gets "Неприпустимий формат відповіді TSA-проксі." with the trailing period. A NULL object still recurses into the unsupported-type branch as before.

A test should pin down four things. First, the exact message texts for the empty input, the IOException path (for example, a truncated length) and the wrong-element-type path. Second, that each public constructor yields the expected succeeded() and getter results, including the null-byte-array case still reporting success. Third, that the CCX509TimeStampResponse constructor exposes getEncoded() unchanged. Fourth, that toASN1Object round-trips through getInstance for both an error reply and a success reply.

@@ -8,7 +8,6 @@
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1EncodableVector;
 import ply.bouncycastle.asn1.ASN1InputStream;
-import ply.bouncycastle.asn1.ASN1Object;
 import ply.bouncycastle.asn1.ASN1Sequence;
 import ply.bouncycastle.asn1.DEREncodable;
 import ply.bouncycastle.asn1.DERObject;
@@ -21,6 +20,11 @@
  */
 public class TsaProxyResponse extends ASN1Encodable {
 	
+	/**
+	 * Основа тексту помилки розбору закодованої відповіді TSA-проксі.
+	 */
+	private static final String INVALID_FORMAT_MESSAGE = "Неприпустимий формат відповіді TSA-проксі";
+	
 	protected String error_message;
 	
 	protected byte[] response_bytes;
@@ -32,10 +36,7 @@
 	public boolean succeeded() {
 		// Success is decided only by whether error_message is null, so an instance built from a
 		// null byte array still reports success.
-		if (error_message == null) {
-			return true;
-		}
-		return false;
+		return this.error_message == null;
 	}
 	
 	/**
@@ -77,14 +78,14 @@
 				// Only the first encoded object is read, and any bytes after it are not looked at.
 				DERObject obj = ais.readObject();
 				if (obj == null) {
-					throw new IllegalArgumentException("Неприпустимий формат відповіді TSA-проксі.");
+					throw new IllegalArgumentException(INVALID_FORMAT_MESSAGE + ".");
 				}
 				// Recursing sends the decoded object through the type checks above, so a decoded
 				// object that is not a sequence ends in the unsupported-type exception.
 				return getInstance(obj);
 				
 			} catch (IOException e) {
-				throw new IllegalArgumentException("Неприпустимий формат відповіді TSA-проксі.", e);
+				throw new IllegalArgumentException(INVALID_FORMAT_MESSAGE + ".", e);
 			}
 		}
 		
@@ -106,17 +107,11 @@
 		DEREncodable obj = seq.getObjectAt(0);
 		// OCTET STRING - необроблена відповідь сервера позначок часу; рядок (DERString) - повідомлення про помилку TSA-проксі.
 		if (obj instanceof DERString) {
-			DERString str = (DERString)obj;
-			this.error_message =  str.getString();
-			this.response_bytes = null;
-			
+			set_state(((DERString)obj).getString(), null);
 		} else if (obj instanceof DEROctetString) {
-			this.error_message =  null;
-			DEROctetString ostr =  (DEROctetString)obj;
-			this.response_bytes = ostr.getOctets();
-			
+			set_state(null, ((DEROctetString)obj).getOctets());
 		} else {
-			throw new IllegalArgumentException("Неприпустимий формат відповіді TSA-проксі: " + obj.getClass().getName());
+			throw new IllegalArgumentException(INVALID_FORMAT_MESSAGE + ": " + obj.getClass().getName());
 		}
 	}
 	
@@ -126,8 +121,7 @@
 	 * @param error_message Текст помилки.
 	 */
 	public TsaProxyResponse(String error_message) {
-		this.error_message = error_message;
-		this.response_bytes = null;
+		set_state(error_message, null);
 	}
 	
 	/**
@@ -136,8 +130,7 @@
 	 * @param response Відповідь TSA-серверу.
 	 */
 	public TsaProxyResponse(CCX509TimeStampResponse response) {
-		this.error_message = null;
-		this.response_bytes = response.getEncoded();
+		this(response.getEncoded());
 	}
 	
 	/**
@@ -146,7 +139,17 @@
 	 * @param response_bytes Масив, що містить закодовану відповідь TSA-серверу.
 	 */
 	public TsaProxyResponse(byte[] response_bytes) {
-		this.error_message = null;
+		set_state(null, response_bytes);
+	}
+
+	/**
+	 * Встановлює стан відповіді: або текст помилки, або байти відповіді TSA-сервера.
+	 * 
+	 * @param error_message Текст помилки або <b>null</b>.
+	 * @param response_bytes Закодована відповідь TSA-сервера або <b>null</b>.
+	 */
+	private void set_state(String error_message, byte[] response_bytes) {
+		this.error_message = error_message;
 		this.response_bytes = response_bytes;
 	}
 
@@ -157,8 +160,7 @@
 		// sequence constructor parses back: a string for an error, an octet string for server
 		// bytes.
 		if (this.error_message != null) {
-			ASN1Object str = DERStringFactory.getInstance(error_message);
-			vector.add(str);
+			vector.add(DERStringFactory.getInstance(error_message));
 		} else {
 			vector.add(new DEROctetString(response_bytes));
 		}
